The loopback RecordingService used by the screen tests can only answer a request with a status code and an empty body. Any screen whose behaviour depends on what the service sends back cannot be tested against it, such as a response the app has to read and act on. The tests need a way to make the recording server return a chosen text body along with the status. Existing tests that construct it with just a status must keep getting empty replies exactly as they do now, and the requests must still be recorded the same way.

RecordingService starts an HttpServer on 127.0.0.1 with port 0 and registers one handler at "/". For every request, the handler reads the body, appends the path, a space and the body to `requests`, then calls `exchange.sendResponseHeaders(status, -1)` and closes the response stream. The -1 tells the server that there is no body, so every answer is a bare status line. The class comment says so directly: it "answers with a status and no body". The only thing a test can choose today is the status passed to the constructor.

That is enough to check what the app sends and how it reacts to success or failure. It is not enough for any flow where the app reads something back from the service. A test of such a flow would have to stand up its own server, losing the request recording and the automatic "service_url" preference that the constructor already handles. The gap is narrow: the server and the preference wiring are fine, and only the reply is fixed.

I want a second constructor that takes the status plus a reply string. The existing one-argument constructor delegates to it with a null reply, so every current call site compiles and behaves as before. The lambda captures the reply parameter directly. Because the answer never changes after construction, there is no need for a field or any synchronisation with the handler threads. I considered a mutable setter so that one server could answer differently over time. That raises thread-visibility questions, and nothing in the current tests asks for it. A fixed reply per instance matches how the status already works.

In the handler, I turn the reply into UTF-8 bytes once per exchange. The charset matches how the request body is decoded and how the `http` helper encodes and decodes. If the reply is null or encodes to zero bytes, the handler keeps sending -1, which is exactly today's path. Otherwise it sends the byte count as the length, writes the bytes, and then closes the stream. The empty-string case matters. With HttpServer, a length of 0 means "unknown length, use chunked encoding", not "empty". So passing 0 would change the wire form of an empty reply. Mapping both null and empty to -1 keeps the response identical to today's for anyone who passes "". I send no Content-Type header. The server sends none today, and the app's client probably does not check it, though that still has to be checked for whichever screen a test targets first.

For example, `new RecordingService(200)` today answers a POST to "/ManageUserData" with a 200 status and Content-length 0. After the change, it does exactly the same, because the reply is null. With `new RecordingService(200, "{\"ok\":true}")`, the request is still recorded as "/ManageUserData " plus the body. The response now has a 200 status, a Content-length of 11 (the UTF-8 byte count of the JSON), and those 11 bytes as its body. A non-ASCII reply such as "héllo" is sent as 6 bytes, not 5, since the length comes from the encoded bytes rather than the string length.

One edge case is a status that forbids a body, such as 204, paired with a non-empty reply. The JDK server probably forces such a response to have no body, so the write would fail inside the handler. That is a misuse by the test, and the new constructor's comment asks for a reply only with statuses that carry one. Error statuses with a body are fine on the server side. The `http` helper will still throw on them, as its comment says, because `getInputStream` fails for an error status. The app's own client is what such a test would exercise anyway.

Several comments have to follow the behaviour. These are the file header's description of the endpoint, the class comment's "no body", and the inline comment about the -1 length. The preference-setting, port choice, and `close` behaviour stay as they are.

A test using this should pin down three things. A body given to the constructor arrives byte for byte at the client. A null or empty reply still yields a response with no body. The request is recorded in `requests` in the same "/path body" form whether or not a reply is configured.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric screen tests. They read the shown snackbar message,
  * search view trees, gather the loaded vault's sites, tap views after clearing leftover click and
  * snackbar state, run the main looper until a condition holds, and serve a loopback HTTP endpoint
- * that records requests. Most helpers idle the main looper themselves, so work posted by the app
- * is done before the caller asserts. RecordingService points the app's "service_url" preference at
+ * that records requests and may answer them with a fixed body. Most helpers idle the main looper
+ * themselves, so work posted by the app is done before the caller asserts. RecordingService points
+ * the app's "service_url" preference at
  * itself when it is constructed, so it must exist before the action that sends the request, and it
  * should be closed afterwards.
  */
@@ -170,7 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A loopback HTTP server that keeps each request ("/Method body") and answers with a status and no body. */
+    /**
+     * A loopback HTTP server that keeps each request ("/Method body") and answers with a status and,
+     * if one was given, a fixed UTF-8 body.
+     */
     public static final class RecordingService implements AutoCloseable {
         /**
          * Copy-on-write because the server's handler threads add entries while the test thread
@@ -179,7 +183,16 @@
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
+        /** Answers every request with this status and no body. */
         public RecordingService(int status) throws IOException {
+            this(status, null);
+        }
+
+        /**
+         * Answers every request with this status and this reply as a UTF-8 body; a null or empty
+         * reply sends no body at all. Give a reply only with a status that may carry one.
+         */
+        public RecordingService(int status, String reply) throws IOException {
             // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // A single context at "/" receives every path.
@@ -188,10 +201,15 @@
                 // Keeps the path and body separated by a space, for example "/ManageUserData "
                 // followed by the body; the query string is not kept.
                 requests.add(exchange.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
-                // A length of -1 means no response body; closing the response stream completes the
-                // exchange.
-                exchange.sendResponseHeaders(status, -1);
+                byte[] answer = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 means no response body; an empty reply uses it too, since a length
+                // of 0 would mean a chunked body. Otherwise the byte count is sent and the reply is
+                // written; closing the response stream completes the exchange.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 OutputStream out = exchange.getResponseBody();
+                if (answer.length > 0) {
+                    out.write(answer);
+                }
                 out.close();
             });
             server.start();
